While the preview fragment is being attached, there is a stretch in which it already has a host but injection has not run yet. Anything that asks for its context then gets null, so base class code or an attach callback can fail even though a usable context exists. Asking in that stretch should return the usual injecting context. Injection must still happen exactly once, and a fragment with no host yet should keep returning null.

getContext returns the contextWrapper field, and the only assignment to that field that I know of sits inside injectIfNeeded. The framework gives a fragment its host before it calls onAttach, so super.getContext() can already be non-null while contextWrapper is still null. Both onAttach overloads call injectIfNeeded, most likely after their super call, so whatever the parent class or a pre-attach callback does with the context in that stretch meets a null. That null is misleading: it says the fragment is detached when it is not.

The obvious fix is to let getContext build the wrapper on demand, but the field currently has two jobs. injectIfNeeded treats a non-null contextWrapper as proof that injection has run, so an early getContext call that filled the field would make injectIfNeeded skip injection altogether, leaving the fragment's injected members unset. The two facts therefore have to be separated: a private injected boolean records the injection, and contextWrapper only holds the context. I considered returning super.getContext() as a fallback, which needs no flag, but then an early caller would hold a plain host context that does not lead to the fragment's component, and the context would change identity once injection runs. Running the whole injection from getContext is worse, because a simple getter would then inject members at an unpredictable moment.

Take a fragment whose host is an activity, with injection still pending. Today getContext gives null, and requireContext, which relies on it, throws IllegalStateException. With the change getContext sees a non-null super.getContext(), builds the HiltContextWrapper and returns it; injectIfNeeded then finds injected false, keeps that same wrapper and injects. For a fragment that has never had a host, super.getContext() is null, so getContext returns null as before and no wrapper is created around a null base, which would otherwise stick for the life of the fragment.

Some details should stay put. I set injected before calling injectOcrResultPreviewFragment, just as contextWrapper is assigned before that call now, so a nested or repeated call still does nothing. Once the wrapper exists, getContext keeps returning it, including after a detach; changing that could surprise late callbacks and is a separate question. OCRResultPreViewFragment extends this class and passes its live data to observe, which I leave alone. Creating the wrapper early should suit any check that compares its activity with the attaching one, since it is built from the same host, though that is worth confirming.

A test should use OCRResultPreViewFragment itself, since the cast in injectIfNeeded accepts nothing else. It should check that getContext is null on a new instance, that a call made from a pre-attach callback returns a HiltContextWrapper, that the same instance comes back after attach, and that injection happened once despite the early call. The last check matters most, because it guards against the flag and the wrapper being tied together again.

@@ -27,10 +27,12 @@
 public abstract class OcrResultPreviewFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements ComponentManager<Object> {
         /**
-         * Set once by injectIfNeeded. Its being non-null also serves as the flag that injection
-         * has already run.
+         * Set once by ensureContextWrapper, either from injectIfNeeded or from an earlier
+         * getContext call. Its being non-null does not mean that injection has run.
          */
         public ContextWrapper contextWrapper;
+        /** Set by injectIfNeeded just before it injects, so that injection runs only once. */
+        private boolean injected;
         /**
          * Built lazily under componentLock. It is volatile so the unlocked read in
          * generatedComponent sees a fully published holder.
@@ -39,14 +41,22 @@
         public final Object componentLock = new Object();
 
         /**
-         * Both onAttach overloads call this method, and the null check limits injection to the
+         * Both onAttach overloads call this method, and the injected flag limits injection to the
          * first attach. The cast assumes the concrete class is OCRResultPreViewFragment; any other
          * subclass gets a ClassCastException.
          */
         public final void injectIfNeeded() {
+            ensureContextWrapper();
+            if (!injected) {
+                injected = true;
+                ((OcrResultPreviewFragmentInjector) generatedComponent()).injectOcrResultPreviewFragment((OCRResultPreViewFragment) this);
+            }
+        }
+
+        /** Builds the wrapper around the host's context unless it exists already. */
+        private void ensureContextWrapper() {
             if (contextWrapper == null) {
                 contextWrapper = new HiltContextWrapper(super.getContext(), this);
-                ((OcrResultPreviewFragmentInjector) generatedComponent()).injectOcrResultPreviewFragment((OCRResultPreViewFragment) this);
             }
         }
 
@@ -72,11 +82,15 @@
         }
 
         /**
-         * Returns the injecting wrapper rather than the host's own context, which means it returns
-         * null before the first attach.
+         * Returns the injecting wrapper rather than the host's own context. The wrapper is built
+         * here if the host is already present but injection has not run yet; without a host there
+         * is nothing to wrap, so the result is null before the first attach.
          */
         @Override
         public Context getContext() {
+            if (contextWrapper == null && super.getContext() != null) {
+                ensureContextWrapper();
+            }
             return contextWrapper;
         }
 
